When a report rendering check fails, the message does not say which stored template was being compared, and JUnit prints the expected and actual difference counts the wrong way round. A template that was never loaded is silently turned into the text "null", so the failure points away from the real cause. All checks also share one page object, yet nothing verifies that rendering on one path leaves the other path's result intact. Failures should name the template concerned, missing templates should be reported as missing, and the interplay of both paths should be covered for all seven saved reports.

The mobile and live checks do the same work twice. Each one reads the saved definition, builds a context map with appLinkName and zcpage, creates a ReportElement with a null writer, renders it, drops the FTLENTRIES keys and compares the rest as JSON. Only the rendering call and the prefix of the expected template differ. Anything I improve in the comparison would have to be written in both bodies, so the duplication is the first thing to settle.

The failure message is the weakest part. It says "Difference Found: " followed by the differences, and nothing about where they come from. With one number per test method, the method name roughly tells the reader which report was rendered. As soon as one method goes through several reports, that hint is gone. The name of the expected template holds both the path and the number, so it is the natural thing to add.

The assertion also has its arguments reversed. JUnit takes the expected value first, but the present call passes difference.length() first and 0 second. Suppose report 3 on the live path yields three differences. JUnit then ends the message with "expected:<3> but was:<0>", which reads as if three differences were wanted. With the order corrected the same case starts with "Difference Found in liveReport3.ftl: " and ends with "expected:<0> but was:<3>". Which cases pass does not depend on the order, only how the failure reads.

Missing templates are the second problem. Both bodies wrap the map lookup in String.valueOf, and for an absent entry that gives the four-letter text "null". If liveReport3.ftl is not in the map, compareTest receives "null" as the expected JSON. It probably fails on parsing or returns something odd, but either way the reader starts looking at the rendering. If saveReport3.ftl is absent, "null" goes to the XML parser instead, with a similarly misleading outcome.

I therefore want a single lookup that asserts the entry is present before converting it. For the same missing live template, the check then fails with "Template not loaded: liveReport3.ftl". The conversion through String.valueOf stays, because the present code uses it and I do not want to assume that the map holds plain strings. For an entry that is present, the text handed on is the same as today.

The existing comment says that rendering errors are caught inside the element and that a failure shows up as a difference rather than an exception. That puts all the weight on compareTest. If rendering stops at once, paramMap may hold nothing beyond what FTLENTRIES removes, and the result then depends on how compareTest treats an empty actual object. I have not confirmed whether it walks the expected keys, the actual keys or both, so I prefer not to rely on it.

A direct assertion that some parameter is left after the FTLENTRIES removal closes that hole. It has to come after the removal, since entries that are not compared should not count as evidence of a render. It is a stricter condition than today's, and it assumes that every one of the seven reports computes at least one parameter. That is very probably so, as even a report without properties and title should still yield some parameters, but it is worth confirming on the first run.

Then there is the shared state. The file comment says that the template map is shared by all tests, and the context map of each check takes its zcpage value from it. The context map itself is new each time, but the page object inside it is the same one. If rendering on one path wrote something to that page and the other path read it, the outcome of a check would depend on which checks ran before it. At present nothing exercises that on purpose; it would surface only through the order in which JUnit happens to run the methods.

So I want two cases that fix the order deliberately. One renders each report live and then mobile, the other mobile and then live, for numbers 1 to 7, and each render is compared with its own template. Running both orders matters, because a leak can go one way only. Comparing after each render, not just after the second, also catches something left behind by an earlier number in the loop, since the page lives on across the whole loop.

I considered building a fresh page for every check, which would remove the coupling instead of testing it. The page comes ready-made from the loaded map, though, and constructing another one would rest on the test bean's internals. It would also hide exactly the kind of leak that these cases should reveal, since a real page may well be rendered more than once. Keeping the shared object and asserting that it does no harm is the better use of what is already there.

A further case looks only at the fixtures. It goes through the seven numbers and the three prefixes saveReport, mobileReport and liveReport, which makes 21 names, and collects the absent ones before asserting. Without it, a load that dropped several templates would show up as a scatter of separate failures, each naming one file. With it, a single message lists all of them. If mobileReport2.ftl and liveReport6.ftl were absent, it would read "Templates not loaded: [mobileReport2.ftl, liveReport6.ftl]".

The upper limit of 7 is then needed by three loops, so it belongs in one constant. I thought about deriving it from the map by counting the saveReport entries. That would make the check circular, because a saved report that failed to load would simply lower the count and go unnoticed. A fixed number means that someone adding an eighth report has to raise it, which is a small and honest cost.

A parameterised runner would be the other way to cover all the numbers. It would replace the descriptive method names, such as testReportGetContentWithCriteria, with bare indexes, and those names are the only place where the meaning of a number is explained. I keep the numbered tests as they are. getMobileContent and getLiveContent also keep their public signatures, so whatever calls them with a number goes on compiling, and both simply gain the clearer failures.

The shared helpers can be private to this class, with names specific to reports, so that they do not collide with anything in PageBaseElementTest. They stay instance methods, because I have not confirmed that FTLENTRIES is static. The comments need care as well: the file comment and the one above the numbered tests both say that each test uses one saved report, which stops being true once some cases go through all seven, so both have to be brought into line.

@@ -1,9 +1,11 @@
 /*
- * Checks report rendering against stored templates. Each test feeds a saved report definition,
- * numbered 1 to 7, into ReportElement and renders it on the mobile or live path. The resulting
- * paramMap is compared as JSON with an expected template of the same number. The template map is
- * loaded through a test bean and shared by all tests, and the entries in FTLENTRIES are removed
- * first so that only computed parameters are compared.
+ * Checks report rendering against stored templates. Each numbered test feeds a saved report
+ * definition, numbered 1 to 7, into ReportElement and renders it on the mobile or live path. The
+ * resulting paramMap is compared as JSON with an expected template of the same number. The template
+ * map is loaded through a test bean and shared by all tests, and the entries in FTLENTRIES are
+ * removed first so that only computed parameters are compared. The remaining tests go through all
+ * saved reports: they check that every template is loaded and that rendering on one path does not
+ * change the result of the other.
  */
 package com.zoho.dashboard.live.element;
 
@@ -12,7 +14,9 @@
 import com.zoho.dashboard.proxy.ReportTestProxy;
 import com.zoho.dashboard.util.ElementUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -22,6 +26,9 @@
 import org.w3c.dom.Element;
 
 public class ReportElementTest extends PageBaseElementTest{
+	
+	// Number of saved reports; each has a mobile and a live template of the same number.
+	private static final int REPORT_COUNT = 7;
 	
 	private static ReportTestProxy reportTestProxy;
 	
@@ -40,47 +47,61 @@
 	 * and the writer is null.
 	 */
 	public void getMobileContent(int key) throws Exception {
-		String inputZml = String.valueOf(reportTemplatesMap.get("saveReport"+key+".ftl"));
-		String expectedString = String.valueOf(reportTemplatesMap.get("mobileReport"+key+".ftl"));
+		ReportElement test = createReportElement(key);
+		 // The returned markup is ignored; the test checks the paramMap that getMobileZml fills as
+		 // it runs. Because rendering errors are caught inside the element, a failure shows up as
+		 // a difference rather than an exception.
+		 test.getMobileZml();
+		compareReportParams(test, "mobileReport"+key+".ftl");
+	}
+	
+	/**
+	 * Same steps as getMobileContent, but the expected output is "liveReport<key>.ftl" and
+	 * rendering goes through getContent.
+	 */
+	public void getLiveContent(int key) throws Exception {
+		ReportElement test = createReportElement(key);
+		 test.getContent();
+		compareReportParams(test, "liveReport"+key+".ftl");
+	}
+	
+	/**
+	 * Builds the element for one saved report. The context map is new for every call, but the
+	 * zcpage in it is the one shared by all tests.
+	 */
+	private ReportElement createReportElement(int key) throws Exception {
+		String inputZml = getReportTemplateText("saveReport"+key+".ftl");
 		Element report = ElementUtil.getDocumentFromString(inputZml).getDocumentElement();
 		Map<String, Object> contextMap = new HashMap<String, Object>();
 		contextMap.put("appLinkName", reportTemplatesMap.get("appLinkName"));
 		contextMap.put("zcpage", reportTemplatesMap.get("zcpage"));
-		ReportElement test = new ReportElement(contextMap, report, null);
-		 // The returned markup is ignored; the test checks the paramMap that getMobileZml fills as
-		 // it runs. Because rendering errors are caught inside the element, a failure shows up as
-		 // a difference rather than an exception.
-		 test.getMobileZml();
+		return new ReportElement(contextMap, report, null);
+	}
+	
+	/**
+	 * Compares the computed parameters of a rendered report with the named template.
+	 */
+	private void compareReportParams(ReportElement test, String expectedName) throws Exception {
+		String expectedString = getReportTemplateText(expectedName);
 		test.paramMap.keySet().removeAll(FTLENTRIES);
+		Assert.assertFalse("No parameters computed for "+expectedName, test.paramMap.isEmpty());
 		String actualString = TestUtil.getMapAsJson(test.paramMap).toString();
 		JSONArray difference = TestUtil.compareTest(actualString, expectedString);
 		// Passes only when compareTest reports no differences; the list of differences is included
 		// in the failure message.
-		Assert.assertEquals("Difference Found: "+difference, difference.length(), 0);
-	}
-	
-	/**
-	 * Same steps as getMobileContent, but the expected output is "liveReport<key>.ftl" and
-	 * rendering goes through getContent.
-	 */
-	public void getLiveContent(int key) throws Exception {
-		String inputZml = String.valueOf(reportTemplatesMap.get("saveReport"+key+".ftl"));
-		String expectedString = String.valueOf(reportTemplatesMap.get("liveReport"+key+".ftl"));
-		Element report = ElementUtil.getDocumentFromString(inputZml).getDocumentElement();
-		Map<String, Object> contextMap = new HashMap<String, Object>();
-		contextMap.put("appLinkName", reportTemplatesMap.get("appLinkName"));
-		contextMap.put("zcpage", reportTemplatesMap.get("zcpage"));
-		ReportElement test = new ReportElement(contextMap, report, null);
-		 test.getContent();
-		test.paramMap.keySet().removeAll(FTLENTRIES);
-		String actualString = TestUtil.getMapAsJson(test.paramMap).toString();
-		JSONArray difference = TestUtil.compareTest(actualString, expectedString);
-		Assert.assertEquals("Difference Found: "+difference, difference.length(), 0);
-	}
-	
-	/**
-	 * Each test selects one numbered fixture pair; the same number is used for the mobile and live
-	 * tests of one saved report.
+		Assert.assertEquals("Difference Found in "+expectedName+": "+difference, 0, difference.length());
+	}
+	
+	// Fails with the template name instead of passing the text "null" on to the parsers.
+	private String getReportTemplateText(String templateName) {
+		Object template = reportTemplatesMap.get(templateName);
+		Assert.assertNotNull("Template not loaded: "+templateName, template);
+		return String.valueOf(template);
+	}
+	
+	/**
+	 * Each test that passes a literal number selects one fixture pair; the same number is used for
+	 * the mobile and live tests of one saved report.
 	 */
 	@Test
     public void testMobileZMLWithPropertiesEnabled() throws Exception {
@@ -151,4 +172,36 @@
     public void testReportGetContentWithCriteria() throws Exception {
     	getLiveContent(7);
     }
+    
+    @Test
+    public void testAllReportTemplatesAreLoaded() throws Exception {
+    	// Collects every missing name first, so that one run lists them all.
+    	List<String> missing = new ArrayList<String>();
+    	for(int key = 1; key <= REPORT_COUNT; key++) {
+    		for(String prefix : new String[] {"saveReport", "mobileReport", "liveReport"}) {
+    			String templateName = prefix+key+".ftl";
+    			if(reportTemplatesMap.get(templateName) == null) {
+    				missing.add(templateName);
+    			}
+    		}
+    	}
+    	Assert.assertTrue("Templates not loaded: "+missing, missing.isEmpty());
+    }
+    
+    // The next two tests render on both paths with the shared zcpage, once in each order.
+    @Test
+    public void testMobileZMLAfterGetContent() throws Exception {
+    	for(int key = 1; key <= REPORT_COUNT; key++) {
+    		getLiveContent(key);
+    		getMobileContent(key);
+    	}
+    }
+    
+    @Test
+    public void testGetContentAfterMobileZML() throws Exception {
+    	for(int key = 1; key <= REPORT_COUNT; key++) {
+    		getMobileContent(key);
+    		getLiveContent(key);
+    	}
+    }
 }
